Every time the tab titles are set again, the tab bar puts another unhandled-count badge on top of the earlier ones, so an old number can stay visible beneath a new one. The bar should only ever have one badge, and a count already showing should survive a title update.

Each posted run of setTabItems with non-null titles ends by building a fresh TextView, assigning it to tv, adding it to relativeLayout and hiding it. Nothing takes the earlier badge out of the layout, and once tv points at the new view there is no handle left on the old one. If the old badge was showing a count, it stays on screen with that number for good, because setUnUseNum only reaches the latest badge. Setting titles repeatedly is normal use: the content screen test renames the same tab bar by calling setTabItems a second time.

Take a count of 12 shown after the first run, followed by a second title update and then a count of 3. Under the present lines the layout holds two badges: the old one still reads 12, the new one reads 3, and on an unchanged screen width both get the same margins, so they overlap and the wider one probably sticks out. With a single badge, the second run leaves 12 in place and the later count replaces it with 3.

I create and style the badge only while tv is null and reuse it afterwards. Removing the previous badge before adding a new one would also stop the stacking, but it would drop the visible 12 on every rename, which callers do not see happen today. For the same reason the initial hiding has to move into the creation branch; left where it is, it would hide a reused badge on every run with non-null titles.

The margins stay outside that branch. They derive from screenWidth, which may differ between runs, so a badge first placed with a width of 0 gets left and right margins of 0 and should be corrected on the next run: at 1080 they become 230 and 20. A test should set titles twice with a count in between, then check that the layout gained just one badge, that it is still visible with its number, and that a later count updates that same view.

@@ -60,6 +60,7 @@
 
     private Context context;
 
+    /** Count badge, created by the first setTabItems run and reused by every later one. */
     private TextView tv;
     private boolean isSlide = false;
 
@@ -199,23 +200,24 @@
                         btns[i].setText(StringUtils.nullToEmpty(ExperientialTeacherTab.this.titles[i]));
                     }
                 }
-                // A new badge is created and added on each run and starts hidden; setUnUseNum
-                // shows the latest one.
-                tv = new TextView(context);
-                tv.setText("");
-                tv.setBackgroundResource(R.drawable.ico_nums_bg);
-                tv.setTextSize(2.1311654E09F);
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextAppearance(context, R.style.my_epet_order_num_style);
-
-                relativeLayout.addView(tv);
+                // The badge is created once and starts hidden until setUnUseNum shows it. Later
+                // runs keep its count and visibility and only refresh its margins.
+                if (tv == null) {
+                    tv = new TextView(context);
+                    tv.setText("");
+                    tv.setBackgroundResource(R.drawable.ico_nums_bg);
+                    tv.setTextSize(2.1311654E09F);
+                    tv.setTextColor(0xFFFFFFFF);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextAppearance(context, R.style.my_epet_order_num_style);
+                    tv.setVisibility(View.GONE);
+                    relativeLayout.addView(tv);
+                }
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // Horizontal margins scale from a 1080 px design width: on a 720 px screen the
                 // left margin is 230 * 720 / 1080 = 153 px and the right margin is 13 px.
                 rp.setMargins(230 * screenWidth / 1080, 10, 20 * screenWidth / 1080, 15);
                 tv.setLayoutParams(rp);
-                tv.setVisibility(View.GONE);
             }
         }, 50);
     }
